When an enemy type has no configured walking speed, the speed lookup fails with a bare NullPointerException. The trace does not say which type was asked for, which types do have a speed, or that setType was simply never called before getValue. The same silence applies when reading the EMS speed settings from configuration fails while the object is being built: the failure gives no hint that it happened while loading enemy speeds. Both cases should fail with a clear message that names the type or the configuration section involved, so a bad wave definition or config can be found quickly.

The class keeps a HashMap from enemy type code to walking speed. The constructor fills it from getSpeedMap, and getSpeed reads from it. getSpeed logs the requested type and then runs `int SPD = speedMap.get(type);`. The existing comment already admits the flaw: a type outside the ten keys makes get return null, and unboxing that null into int throws a NullPointerException. getValue passes the inherited type field to getSpeed. Its comment says type defaults to 0, which has no entry, so forgetting setType leads straight to that NullPointerException.

Take an enemy of type 16 that has been set correctly. The map holds 16, and getSpeed returns the configured speed both now and after the change. With type left at 0, or set to a code such as 12 that has no speed, the present code throws a NullPointerException with no message. After the change, getSpeed(12) throws an IllegalArgumentException reading "No walking speed configured for enemy type 12; known types are [10, 15, 16, 21, 22, 23, 34, 37, 38, 39]". getValue with type still 0 throws an IllegalStateException saying it found no speed for enemy type 0, that setType must be called with one of those codes first, and it carries the IllegalArgumentException as its cause.

In getSpeed I keep the lookup but hold the result in an Integer. I check it for null and throw an IllegalArgumentException with the type and the list of known codes. IllegalArgumentException fits because getSpeed is public and takes the type as a parameter, so an unknown code is a bad argument. The return statement stays the same and unboxes the now non-null Integer. Known types are listed through a new TreeSet over the map's key set. A HashMap's key order is unspecified, and sorting makes the message stable and easy to scan. That needs one new import from the standard library.

getValue takes no argument. There the real mistake is almost always object state: the caller never called setType, or called it with the wrong code. So getValue catches the IllegalArgumentException from getSpeed and rethrows it as an IllegalStateException that points at setType, keeping the original as the cause. I could check the map in getValue before calling getSpeed. That would repeat the lookup and the null fallback, though, and catching keeps one source of truth for which codes exist. The catch is narrow, so a failure while loading the map is not relabelled as a setType problem.

The second weakness sits in building the map. getSpeedMap makes ten service_Conf.getParams calls against section EMS. Any runtime failure inside them would surface from the constructor with nothing saying it happened while loading enemy speeds. I do not want to rewrite the ten data.put blocks into a helper per key. That would churn most of the file, and the blocks with their per-type comments are the readable part. Instead I add a small private method that calls getSpeedMap inside a try. On a RuntimeException it throws an IllegalStateException naming section EMS, keys 1 to 10 and parameter SPD, with the original exception as cause. Inside that method, SPD means the class constant. The shadowing local SPD exists only in getSpeed.

Both places that build the map go through this wrapper: the constructor and the null fallback in getSpeed. The constructor comment about the super constructor setting context and service_Conf before getSpeedMap runs stays true, because the wrapper only delegates. I also extend the class header comment so it describes the new failure behaviour. I rewrite the comment in getSpeed, since it would otherwise still promise a NullPointerException.

Edge cases: the getParams values are cast from float, so a missing setting cannot show up as null in the map. Every one of the ten keys always gets some int. The only null route is an unknown type, which the new check covers. A speed of 0 from a truncated small float is a legal value as far as this class knows, and I leave it alone rather than invent a rule. describeKnownTypes is called only after the map exists. In getSpeed the null fallback has run, and in getValue the exception came from getSpeed after that same point, so it cannot hit a null map.

For callers, valid types behave exactly as today. EnemyParameter builds the object with a null stream and the config service, and the game-play test reads getValue after setting a type. Neither relies on the exception type of a failure. The difference a caller would notice is in the failure path: an unknown type from getSpeed becomes IllegalArgumentException, from getValue it becomes IllegalStateException, and a failing config read during construction becomes IllegalStateException. Each has a descriptive message, and none of them is a NullPointerException any more.

A test should pin down three things. First, getValue on a freshly built object without setType throws IllegalStateException, with a message containing "enemy type 0" and the sorted known types. Second, getSpeed(12) throws IllegalArgumentException naming 12. Third, every one of the ten codes still returns its configured speed. A config service that throws from getParams would let a fourth case check that the constructor reports section EMS and keeps the cause.

Nothing else in the class changes. The constants, the map contents and their order of insertion, the log line in getSpeed and the public signatures all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps enemy type codes to walking speeds read from configuration, and getValue returns the speed
  * for the type set through setType. The map is built once in the constructor with ten entries.
- * getSpeed rebuilds it only if it is null.
+ * getSpeed rebuilds it only if it is null. An unknown type, or a configuration read that fails
+ * while the map is built, ends in an exception whose message names the type or the section.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit.enemyAppear;
 
@@ -12,6 +13,7 @@
 import cn.elromex.common.computerStream.ComputerStream;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class CS_EnemyAppear_Speed extends CS_EnemyAppear_Speed_Base {
 
@@ -31,7 +33,7 @@
 		super(_cs,_serviceConf, _context);
 		
 		//获取速度与该值的对应关系
-		this.speedMap = getSpeedMap();
+		this.speedMap = loadSpeedMap();
 	}
 	
 	//速度与该值的对应关系
@@ -158,17 +160,49 @@
 		return data;
 	}
 	
+	// Builds the map and, when a configuration read fails, rethrows with the section and
+	// parameter being read, keeping the original failure as the cause.
+	private HashMap<Integer, Integer> loadSpeedMap()
+	{
+		try
+		{
+			return getSpeedMap();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException
+			(
+					"Cannot read enemy walking speeds from configuration section "
+					+ EMS + " (keys 1 to 10, parameter " + SPD + ")", e
+			);
+		}
+	}
+	
+	// Lists the type codes that have a speed, in ascending order, for error messages.
+	private String describeKnownTypes()
+	{
+		return new TreeSet<Integer>(speedMap.keySet()).toString();
+	}
+	
 	public int getSpeed(int type)
 	{
 		// This is a fallback only, because the constructor has already filled the map.
 		if(speedMap == null)
 		{
-			speedMap = getSpeedMap();
+			speedMap = loadSpeedMap();
 		}
 		Log.i("getSpeed.Vo_Enemy_Type", ""+type);
-		// A type missing from the ten keys makes get return null, and unboxing that null into int
-		// throws NullPointerException.
-		int SPD  = speedMap.get(type);
+		// A type missing from the ten keys is reported together with the codes that do have
+		// a speed, instead of failing on unboxing a null.
+		Integer SPD  = speedMap.get(type);
+		if(SPD == null)
+		{
+			throw new IllegalArgumentException
+			(
+					"No walking speed configured for enemy type " + type
+					+ "; known types are " + describeKnownTypes()
+			);
+		}
 		return SPD;
 	}
 	
@@ -179,6 +213,18 @@
 	public Integer getValue() 
 	{	
 		// type defaults to 0, which has no entry, so setType must be called before getValue.
-		return getSpeed(type);
+		try
+		{
+			return getSpeed(type);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException
+			(
+					"getValue found no speed for enemy type " + type
+					+ "; setType must be called with one of " + describeKnownTypes()
+					+ " before getValue", e
+			);
+		}
 	}
 }
